The level-clear panel builds its ring spins and its exit sequence with the same "make the action the first time, reset it on later calls, then configure it" steps written out by hand seven times. The left and right ring spins are near-copies, and so are the two ring constructions. This makes the layout and exit code long and easy to get out of step, for example by changing one spin and forgetting its mirror. The panel should build these pieces through one shared path each. It must keep exactly the same actions, values, order and reuse of action objects on repeated results and exits.

The panel keeps seven action fields, spinForward, spinBackward, spinForeverForward, spinForeverBackward, fadeOutAction, callbackAction and sequenceAction, so that a second showResult or a second exit reuses the same objects instead of making new ones. Each of them is handled by the same five-line block: if the field is null, assign a new instance, otherwise call reset() on it. One or two configuring calls follow. In buildLayout this block appears four times in a row for the two ring spins. In hideRunnable it appears three more times for the fade, the callback and the sequence that joins them.

The spin part of buildLayout is where the duplication hurts most. The forward chain is an m given n(360F) and j(20.0F), wrapped in an l given j(-1) and i(spinForward), then handed to leftRing.O. The backward chain is the same thing with n(-360F), wrapped and handed to rightRing.O. Only the sign of the angle and the target ring differ. That is thirty lines for two facts, and someone tuning the duration has to remember to touch both copies.

The two rings are also made by the same pair of lines, new d.b.a.y.a.k.e_2(Textures.RING) followed by M0(1). After that each gets its own scale and, for the right ring, its own position.

I want one small private helper per action type. Each takes the current field value and the configuring values, makes or resets the action, configures it and returns it. The caller then writes the result back into its own field, so a spin becomes "spinForward = rotateBy(spinForward, 360F, 20.0F)". The helpers are rotateBy for m, repeatForever for l, fadeAction for the b_2 action, callAction for o and sequenceOf for q. For the ring pair I add newRing, which returns the textured ring with M0(1) already applied. The callers keep their own T0, d1 and c1 calls.

I considered a single generic helper that takes a factory and a configuring callback. It would need two anonymous classes per call in this file's style, which is longer than the code it replaces. It also could not hide the fact that every type has different configuring calls. I also considered a helper such as startSpin(ring, degrees) that assigns the fields itself. Java cannot assign a field through a parameter, so it would need either two near-identical helpers again or a branch on which ring was passed. Returning the action and storing it at the call site keeps the field assignments in plain view. That matters because the field comments promise the objects are reused.

The helpers touch no instance state, so they can be private static. The anonymous hideRunnable and burstCallback can still call them without qualification. They keep the exact types the current code uses. repeatForever takes an m as its inner action because that is the only thing ever passed to l.i here. sequenceOf takes the b_2 action first and the o second, which is the order hideRunnable appends them today.

Order of calls must not change. In hideRunnable the current code configures the fade with m(0.0F) and j(0.15F), then the callback with i(onComplete), then resets the sequence and appends fade and callback, and only then calls O(sequenceAction). With the helpers the three assignments run in that same order, and O still comes after them. In buildLayout, leftRing still receives its spin before rightRing, and both before the confetti and centre image branches.

A first showResult goes like this today. spinForward is null, so a new m is made and given n(360F) and j(20.0F). spinForeverForward is null, so a new l is made, given j(-1) and i(spinForward), and passed to leftRing.O. The backward pair is the same with -360F, passed to rightRing.O. Under the new lines rotateBy(null, 360F, 20.0F) makes a new m and makes the same two calls on it. repeatForever(null, spinForward) makes the l and makes the same two calls, and the field receives the new object. The ring ends up with the same action.

On a second showResult each field is non-null today, so reset() runs and the same values are applied again. Under the new lines the helper sees the non-null argument, calls reset() on that very object and returns it, so the field is assigned its own value. No new object appears and identity is preserved. That is what the field comments describe, and they stay true without change.

For exits the picture is the same. The first animateOut reaches hideRunnable through the next button's hideActor. fadeAction(null, 0.0F, 0.15F) builds the fade, callAction(null, onComplete) builds the callback, and sequenceOf(null, fade, callback) builds the q and appends both. A later exit passes the stored objects, and each is reset before it is configured. Whether q's reset empties its children is probably what keeps the sequence at two entries across exits. The current code relies on that too, and I leave it alone.

burstCallback currently makes a fresh o with new o() and then gives it the runnable that calls restoreStageGroup. Writing it as callAction(null, runnable) produces exactly that: a new o given i(runnable). The burst never keeps its callback in a field, so passing null each time matches today's fresh object per burst. The fade in that callback comes from d.b.a.y.a.j.a.i(0.3F), which is a different way of obtaining an action. It probably draws on a pool, so I leave it as it is rather than route it through fadeAction, which would change where the object comes from.

For the rings, the left ring's scale needs the ring's own m0() before T0 is applied: m0() * ringScale / leftRing.m0(). So newRing must not set a scale. It only constructs the ring and applies M0(1), and buildLayout keeps computing and applying the scale right after. The right ring keeps its T0(leftRing.i0() * 0.8F) and its d1 and c1 positioning, including the c1 that centres by leftRing.m0() rather than its own width. That quirk is existing behaviour and is outside this change.

Nothing outside the class sees a difference. The constructor, setListener, setOnComplete, showResult and animateOut keep their signatures. The callers that construct the panel and call showResult with a reward and a mode get the same children and actions. Tests that find the panel among the stage root's children still find it. All the new helpers are private.

A test should pin down the reuse. Call showResult twice on one panel and check that the action given to leftRing the second time is the same object as the first time. Check that its inner rotation is the same spinForward object, and do the same for rightRing. Run animateOut twice through the next button's click listener and check that the panel receives the same q both times, holding exactly two children in order, fade then callback. It should also check that onComplete still runs once per exit after the fade.

@@ -175,8 +175,7 @@
    */
   private void buildLayout() {
     if (leftRing == null) {
-      leftRing = new d.b.a.y.a.k.e_2(Textures.RING);
-      leftRing.M0(1);
+      leftRing = newRing();
       float ringScale = DeviceInfo.isTablet() ? 0.95F : 1.0F;
       // For example, a tablet with m0() of 600 and a ring m0() of 300 gives 600 * 0.95 / 300 =
       // 1.9.
@@ -196,43 +195,19 @@
       resultPanel.Z0(d.b.a.y.a.i_2.disabled);
     }
     if (rightRing == null) {
-      rightRing = new d.b.a.y.a.k.e_2(Textures.RING);
-      rightRing.M0(1);
+      rightRing = newRing();
       // For example, a leftRing i0() of 1.9 gives 1.52.
       rightRing.T0(leftRing.i0() * 0.8F);
       rightRing.d1((resultPanel.c0() - rightRing.c0()) * 0.5F);
       rightRing.c1((resultPanel.m0() - leftRing.m0()) * 0.5F);
       resultPanel.h1(rightRing);
     }
-    if (spinForward == null) {
-      spinForward = new m();
-    } else {
-      spinForward.reset();
-    }
-    spinForward.n(360F);
-    spinForward.j(20.0F);
-    if (spinForeverForward == null) {
-      spinForeverForward = new l();
-    } else {
-      spinForeverForward.reset();
-    }
-    spinForeverForward.j(-1);
-    spinForeverForward.i(spinForward);
+    // The two spins differ only in direction; both are reused across calls.
+    spinForward = rotateBy(spinForward, 360F, 20.0F);
+    spinForeverForward = repeatForever(spinForeverForward, spinForward);
     leftRing.O(spinForeverForward);
-    if (spinBackward == null) {
-      spinBackward = new m();
-    } else {
-      spinBackward.reset();
-    }
-    spinBackward.n(-360F);
-    spinBackward.j(20.0F);
-    if (spinForeverBackward == null) {
-      spinForeverBackward = new l();
-    } else {
-      spinForeverBackward.reset();
-    }
-    spinForeverBackward.j(-1);
-    spinForeverBackward.i(spinBackward);
+    spinBackward = rotateBy(spinBackward, -360F, 20.0F);
+    spinForeverBackward = repeatForever(spinForeverBackward, spinBackward);
     rightRing.O(spinForeverBackward);
     // Confetti's updateParticles reads centerImage, which the next branch sets.
     if (confetti == null) {
@@ -262,6 +237,75 @@
     resultPanel.h1(titleImage);
   }
 
+  /**
+   * Both rings start from the same texture with M0(1); the caller sets scale and position, since
+   * the left ring's scale reads its own unscaled m0().
+   */
+  private static d.b.a.y.a.k.e_2 newRing() {
+    d.b.a.y.a.k.e_2 ring = new d.b.a.y.a.k.e_2(Textures.RING);
+    ring.M0(1);
+    return ring;
+  }
+
+  /**
+   * The action helpers below make the action when the given one is null and reset it otherwise,
+   * configure it and return it. Callers store the result back in the same field, so repeated
+   * calls keep reusing one object.
+   */
+  private static m rotateBy(m action, float amount, float duration) {
+    if (action == null) {
+      action = new m();
+    } else {
+      action.reset();
+    }
+    action.n(amount);
+    action.j(duration);
+    return action;
+  }
+
+  private static l repeatForever(l action, m inner) {
+    if (action == null) {
+      action = new l();
+    } else {
+      action.reset();
+    }
+    action.j(-1);
+    action.i(inner);
+    return action;
+  }
+
+  private static d.b.a.y.a.j.b_2 fadeAction(d.b.a.y.a.j.b_2 action, float target, float duration) {
+    if (action == null) {
+      action = new d.b.a.y.a.j.b_2();
+    } else {
+      action.reset();
+    }
+    action.m(target);
+    action.j(duration);
+    return action;
+  }
+
+  private static o callAction(o action, Runnable runnable) {
+    if (action == null) {
+      action = new o();
+    } else {
+      action.reset();
+    }
+    action.i(runnable);
+    return action;
+  }
+
+  private static q sequenceOf(q action, d.b.a.y.a.j.b_2 first, o second) {
+    if (action == null) {
+      action = new q();
+    } else {
+      action.reset();
+    }
+    action.h(first);
+    action.h(second);
+    return action;
+  }
+
   public void setListener(Callback listener) {
     this.listener = listener;
   }
@@ -304,29 +348,9 @@
   private Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      if (fadeOutAction == null) {
-        fadeOutAction = new d.b.a.y.a.j.b_2();
-      } else {
-        fadeOutAction.reset();
-      }
-      fadeOutAction.m(0.0F);
-      fadeOutAction.j(0.15F);
-
-      if (callbackAction == null) {
-        callbackAction = new o();
-      } else {
-        callbackAction.reset();
-      }
-      callbackAction.i(onComplete);
-
-      if (sequenceAction == null) {
-        sequenceAction = new q();
-      } else {
-        sequenceAction.reset();
-      }
-
-      sequenceAction.h(fadeOutAction);
-      sequenceAction.h(callbackAction);
+      fadeOutAction = fadeAction(fadeOutAction, 0.0F, 0.15F);
+      callbackAction = callAction(callbackAction, onComplete);
+      sequenceAction = sequenceOf(sequenceAction, fadeOutAction, callbackAction);
       O(sequenceAction);
 
       if (titleImage != null) {
@@ -366,8 +390,8 @@
       // fadeOut and the restoreStageGroup callback share one q sequence, so restoreStageGroup runs
       // only after fadeOut ends. hintBubble gets its own action in parallel.
       d.b.a.y.a.j.b_2 fadeOut = d.b.a.y.a.j.a.i(0.3F);
-      o callback = new o();
-      callback.i(new Runnable() {
+      // A fresh callback per burst; nothing keeps it between bursts.
+      o callback = callAction(null, new Runnable() {
         @Override
         public void run() {
           restoreStageGroup();
